The customer record comes back with several typed lists: addresses tagged by addressType, identity and address-proof documents with type/value attribute pairs, additional documents tagged by documentType, and policies tagged by policyType. Nothing in the response lets a caller ask for "the permanent address" or "the issue-date attribute". Every screen has to scan these lists itself, guard against null lists and null entries, and pick its own string comparison. Those choices can differ from screen to screen. The response should answer lookups by type itself, with one consistent matching rule and predictable null results.

Today this response is a pure data holder. The outer class carries a CustomerDetails graph and three lists. The nested classes are getters and setters, and the only logic is AdditionalDocument.getDocAsBmp. The header comment says exactly that. Several of the data shapes, though, are keyed collections in disguise. AddressDetails.addressList holds AddressList entries that, as its own comment says, are told apart only by addressType, and it notes that no lookup by type exists, so callers scan the list. IdentificationTypes and ProofOfAddress each carry a list of AdditionalAttributes, which are type/value pairs. AdditionalDocument has a string documentType, and Policy has a string policyType.

So the need is real and sits in the file's own job. The data is organised by type strings, yet the class gives no way to reach an entry by its type. Every caller writes its own loop. It has to handle addressList or additionalAttributes being null, since those fields start null, and it has to skip null entries, which a JSON array with a null element can produce. It also has to decide whether "Permanent" and "PERMANENT" are the same thing. Loops written in different places will decide that differently, and the differences only surface with particular server data.

I want the lookups to live on the types that own the lists. AddressDetails gets findAddressByType(String). IdentificationTypes and ProofOfAddress each get findAdditionalAttribute(String) and getAdditionalAttributeValue(String). The outer response gets findAdditionalDocument(String) and getPoliciesByType(String). CustomerDetails gets a findAddressByType shortcut that delegates to its addressDetails and returns null when addressDetails is null. That shortcut saves the most common caller path a null check, because none of CustomerDetails' fields start with a value.

The matching rule belongs in one place. The nested types are non-static inner classes, and before Java 16 they cannot declare static methods. Inner classes can, however, call private static methods of the enclosing class. So I put isBlank, typeMatches and findAttribute as private static helpers on FetchCustomerDetailResponse. The two attribute lookups share findAttribute, which means IdentificationTypes and ProofOfAddress cannot drift apart. None of these helpers touch instance state, and making them private keeps them out of the public surface.

For the comparison I choose equalsIgnoreCase after trimming both sides. The type strings come from a server and are plain strings, not AtomMasterData codes. A difference in case or a stray space is far more likely to be accidental than meaningful, and a lookup that silently misses on "Current " would be worse than one that is a little lenient. A null stored type never matches. A null or blank wanted type returns no match rather than matching entries whose type is also blank. Asking for "no type" is almost certainly a caller bug, and matching arbitrary entries would hide it.

I use plain Java for the blank check rather than TextUtils.isEmpty, even though the file already imports TextUtils for getDocAsBmp. TextUtils.isEmpty does not trim, so "  " would count as a real type. The Java version also keeps the helpers free of Android calls, so a plain JVM unit test can exercise the lookups without Android stubs.

Single-entry lookups return the first match in list order. Addresses, attributes and additional documents are normally unique per type, and first-wins is the behaviour a hand-written loop with an early return gives today. Policies differ: a customer can plausibly hold several policies of the same type. So getPoliciesByType returns every match, in list order, as a fresh ArrayList. It never returns null, so callers can iterate directly. Because the list is fresh, changing it cannot alter the policies list held by the response. That matters because setPolicies and setAdditionalDocuments keep the caller's reference as is.

For the attribute pairs I offer both the pair and its value. Some callers want to know whether an attribute exists at all, and some only want the text. getAdditionalAttributeValue returns null both when nothing matches and when the matching pair's value is null. I document that ambiguity rather than inventing a sentinel, and findAdditionalAttribute is there for the callers who need to tell the two apart.

I considered a deeper change: turning addressList into a map keyed by type, or normalising types at deserialisation time. Either would change the stored shape. Gson reads these fields by name and the classes are Serializable, so existing JSON and any saved instances rely on the list fields staying as they are. Lookups layered over the existing fields leave the wire format, the Java serialisation form and every current getter and setter untouched. Gson binds fields, not methods, so the new methods with parameters add nothing to the JSON either. I also leave AtomMasterData-typed fields such as identityType and documentType on ProofOfAddress out of the matching. Their comparison semantics belong to that class, not to this file.

Here is an example with addressList holding an entry with addressType "PERMANENT" and city "Pune", then one with addressType "Current" and city "Mumbai". Today a caller looping with equals("current") finds nothing. With the new lines, findAddressByType("current") returns the Mumbai entry, and findAddressByType(" PERMANENT ") returns the Pune entry. findAddressByType("OFFICE") returns null, and so do findAddressByType(null) and findAddressByType(""). If addressList is null, every call returns null instead of throwing. On CustomerDetails, the same call with addressDetails null also returns null.

A second example: an IdentificationTypes whose additionalAttributes holds a pair with type "issueDate" and value "2019-01-01". getAdditionalAttributeValue("ISSUEDATE") returns "2019-01-01", and findAdditionalAttribute("expiryDate") returns null. A policies list with two "LIFE" policies and one "HEALTH" policy gives getPoliciesByType("life") a two-element list in their original order. getPoliciesByType("MOTOR") returns an empty list, and so does the call when setPolicies(null) has been called. getPolicies itself still returns null in that case, as its comment says.

Several comments become false and must be mended. The header's claim that getDocAsBmp is the only method doing more than get or set no longer holds. It should now describe the type lookups and their shared matching and null rules. The AddressDetails field comment saying no lookup by type exists has to point to findAddressByType instead. The comments on AdditionalAttributes, AdditionalDocument and Policy should mention where those entries are now looked up, so a reader of each type finds the helper.

A test should pin down case and whitespace insensitivity on both sides of the comparison. It should check first-match order for the single lookups and order preservation for policies. It should check that null and blank wanted types return null, or an empty list for policies. It should check that null lists, null entries and entries with a null type are skipped without exceptions. It should confirm that getPoliciesByType returns an independent list, and that the CustomerDetails shortcut returns null when addressDetails is null.

Existing behaviour does not move. No field, getter, setter, default value or serialised name changes. getDocAsBmp is untouched, and the plural setProofOfAddresses keeps its name. Code that constructs these objects or reads the lists directly keeps getting exactly what it gets now. The new methods are purely additive.

@@ -4,9 +4,12 @@
  * CustomerDetails links to AdditionalDetails, AddressDetails, PanDetails and a list of
  * IdentificationTypes. Those in turn nest mother, relative, address and proof-of-address records,
  * along with type/value attribute pairs. The nested types are non-static inner classes, so each
- * instance is tied to an enclosing FetchCustomerDetailResponse. The only method that does more
- * than get or set is AdditionalDocument.getDocAsBmp, which turns a Base64 document string into an
- * Android Bitmap on each call.
+ * instance is tied to an enclosing FetchCustomerDetailResponse. Besides plain getters and setters,
+ * AdditionalDocument.getDocAsBmp turns a Base64 document string into an Android Bitmap on each
+ * call, and a family of find/get-by-type methods looks up addresses, additional attributes,
+ * additional documents and policies by their type string, so callers need not scan the lists.
+ * Every type lookup ignores case and surrounding whitespace, treats a null or blank wanted type as
+ * matching nothing, and treats a null list as holding no entries.
  */
 package in.dravivo.network.responses.account_opening_ekyc;
 
@@ -81,6 +84,73 @@
      */
     public void setPolicies(List<Policy> policies) {
         this.policies = policies;
+    }
+
+    /**
+     * Returns the first additional document whose documentType matches the given type, or null
+     * when there is none, when the list is null, or when documentType is null or blank.
+     */
+    public AdditionalDocument findAdditionalDocument(String documentType) {
+        if (additionalDocuments == null || isBlank(documentType)) {
+            return null;
+        }
+        for (AdditionalDocument document : additionalDocuments) {
+            if (document != null && typeMatches(documentType, document.getDocumentType())) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every policy whose policyType matches, in list order. The result is a new list, so
+     * changing it does not touch the policies held here; it is empty, never null, when nothing
+     * matches, when policyType is null or blank, or when the policies list is null.
+     */
+    public List<Policy> getPoliciesByType(String policyType) {
+        List<Policy> matches = new ArrayList<>();
+        if (policies == null || isBlank(policyType)) {
+            return matches;
+        }
+        for (Policy policy : policies) {
+            if (policy != null && typeMatches(policyType, policy.getPolicyType())) {
+                matches.add(policy);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace; kept free of Android calls so the
+     * type lookups work in plain JVM tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares a wanted type with a stored one, ignoring case and surrounding whitespace; a null
+     * stored type never matches. Callers check the wanted type with isBlank first.
+     */
+    private static boolean typeMatches(String wanted, String actual) {
+        return actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    /**
+     * Shared by IdentificationTypes and ProofOfAddress: returns the first pair whose type matches,
+     * or null when the list is null, the type is null or blank, or nothing matches.
+     */
+    private static AdditionalAttributes findAttribute(List<AdditionalAttributes> attributes,
+            String type) {
+        if (attributes == null || isBlank(type)) {
+            return null;
+        }
+        for (AdditionalAttributes attribute : attributes) {
+            if (attribute != null && typeMatches(type, attribute.getType())) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,6 +334,14 @@
             this.status = status;
         }
 
+        /**
+         * Shortcut for addressDetails.findAddressByType that returns null instead of throwing when
+         * addressDetails itself is null.
+         */
+        public AddressList findAddressByType(String addressType) {
+            return addressDetails == null ? null : addressDetails.findAddressByType(addressType);
+        }
+
     }
 
     /**
@@ -430,8 +508,8 @@
     public class AddressDetails implements Serializable {
 
         /**
-         * Entries are told apart only by AddressList.addressType, and no lookup by type exists
-         * here, so callers scan the list.
+         * Entries are told apart only by AddressList.addressType; findAddressByType picks one out
+         * by that type instead of every caller scanning the list.
          */
         private List<AddressList> addressList;
         private String mailingAddress;
@@ -449,6 +527,22 @@
             return proofOfAddress;
         }
 
+        /**
+         * Returns the first entry whose addressType matches, or null when addressList is null,
+         * the wanted type is null or blank, or no entry carries it.
+         */
+        public AddressList findAddressByType(String addressType) {
+            if (addressList == null || isBlank(addressType)) {
+                return null;
+            }
+            for (AddressList address : addressList) {
+                if (address != null && typeMatches(addressType, address.getAddressType())) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
         public void setAddressList(List<AddressList> addressList) {
             this.addressList = addressList;
         }
@@ -469,7 +563,8 @@
 
     /**
      * Generic type/value string pair, used by both IdentificationTypes and ProofOfAddress for
-     * extra document data that has no dedicated property.
+     * extra document data that has no dedicated property; both owners look pairs up by type
+     * through findAdditionalAttribute and getAdditionalAttributeValue.
      */
     public class AdditionalAttributes implements Serializable {
 
@@ -630,6 +725,23 @@
             this.identityType = identityType;
         }
 
+        /**
+         * Returns the first additional attribute whose type matches, or null when
+         * additionalAttributes is null or holds no such type.
+         */
+        public AdditionalAttributes findAdditionalAttribute(String type) {
+            return findAttribute(additionalAttributes, type);
+        }
+
+        /**
+         * Value of the first matching additional attribute; null both when no attribute matches
+         * and when the matching attribute's value is itself null.
+         */
+        public String getAdditionalAttributeValue(String type) {
+            AdditionalAttributes attribute = findAdditionalAttribute(type);
+            return attribute == null ? null : attribute.getValue();
+        }
+
     }
 
     /**
@@ -760,6 +872,23 @@
 
         public void setDocumentType(AtomMasterData documentType) {
             this.documentType = documentType;
+        }
+
+        /**
+         * Returns the first additional attribute whose type matches, or null when
+         * additionalAttributes is null or holds no such type.
+         */
+        public AdditionalAttributes findAdditionalAttribute(String type) {
+            return findAttribute(additionalAttributes, type);
+        }
+
+        /**
+         * Value of the first matching additional attribute; null both when no attribute matches
+         * and when the matching attribute's value is itself null.
+         */
+        public String getAdditionalAttributeValue(String type) {
+            AdditionalAttributes attribute = findAdditionalAttribute(type);
+            return attribute == null ? null : attribute.getValue();
         }
 
         public void setDocumentValue(String documentValue) {
@@ -824,7 +953,8 @@
 
     /**
      * A document whose documentType is a plain string and whose documentValue holds Base64 text
-     * that getDocAsBmp renders as an image.
+     * that getDocAsBmp renders as an image; the outer response's findAdditionalDocument picks one
+     * out by its documentType.
      */
     public class AdditionalDocument implements Serializable {
         private String documentType;
@@ -866,7 +996,8 @@
     }
 
     /**
-     * Policy number and type as plain strings, collected in the outer response's policies list.
+     * Policy number and type as plain strings, collected in the outer response's policies list,
+     * where getPoliciesByType filters them by policyType.
      */
     public class Policy implements Serializable {
 
